Tapping a gallery image starts a task that can handle only one image. Any extra images passed to the same call are silently ignored. This blocks selecting several images in one step, for example when a picker returns a batch. Each one would need its own run, with its own loading overlay, preview rebuild and warning.

One call should toggle every image it is given and rebuild the layout previews once at the end. It should warn once if any image could not be added. Images that were added or removed should stay that way even when others in the same call fail.

Today `doInBackground` reads `uriArr[0]` and nothing else, and the comment above that line says so. If the URI is already in `selectedUris`, it is removed from both static lists at the same index and the task returns true. Otherwise the task checks the size limit, decodes a resampled bitmap, and appends both the URI and the bitmap. Every failure becomes false: a full selection, a null bitmap, a caught exception or an out-of-memory error. `onPostExecute` then uses that single Boolean for two separate decisions: whether to rebuild the preview row and whether to show the `selection_warning` toast.

The cause of the gap is that one Boolean stands for one URI. With several URIs, "did anything change" and "did anything fail" are no longer the same question. A run can add two images and fail on a third. The preview row must then be rebuilt for the new count, and the user must still see the warning. So the task needs two separate pieces of information from the background step.

I will keep two int fields on the task: a count of URIs that actually joined or left the selection, and a count of URIs that could not be added. `doInBackground` fills them in and `onPostExecute` reads them. AsyncTask guarantees that writes made in the background step are visible in the post step. Each task instance runs only once, so the counters never need resetting. The Boolean result stays and now means "no URI failed". That keeps the generic signature unchanged. The gallery activity creates the task with `new ImageSelectionTask(this)` and calls `execute` with a single path. The click listener and the editor test only build the task and reach its `activity` field. None of those usages change.

I considered a different result type, such as an Integer of failures, or a small result object. The two counters are simpler and leave the type parameters alone. The other option the code suggests is for the caller to start one task per URI. That is exactly the awkward part: each run would show and hide the overlay, clear and rebuild the preview row with fresh fragment transactions, and possibly toast separately.

The background step first puts the incoming URIs into a `LinkedHashSet`. This keeps their order but drops repeats. Without it, a URI passed twice in the same call would be added and then removed again, leaving the user with nothing and a wasted decode. Each distinct URI is toggled once.

Removals run before additions. A batch may contain images already selected, meaning the user wants them out, alongside new ones. If the new ones were handled first, the limit could reject an add that would have fitted once the removals were done. Removals never fail and need no decoding, so doing them first costs nothing. They still remove from both lists at the index returned by `indexOf`, so index i of `selectedUris` keeps matching index i of `selectedBitmaps`. `indexOf` returning a non-negative index replaces the `contains` and `indexOf` pair. Both use the same equality, so the result is the same.

For additions, the limit is still checked before decoding, so no bitmap is created once `maxSelectionSize` is reached. A URI that hits the limit counts as a failure, and the loop moves on without stopping. A later URI cannot fit either, because the list only grows during this loop. The loop continues anyway so that every URI ends up counted. Take a limit of 9 with 8 images already selected and three new URIs a, b and c. Today only a is handled: it is added and the task returns true. After the change a is added, and b and c are each counted as failures. The change count is 1 and the failure count is 2, so the task returns false. The previews are rebuilt for nine images and the warning appears.

The try block now wraps each decode on its own, so one bad image no longer ends the whole run. A null bitmap or a caught exception counts as a failure for that URI, and the next one is tried. An out-of-memory error is different. Decoding more bitmaps right after one is risky, so I record it in a local flag. Every URI that has not yet been decoded is then counted as a failure, without another decode attempt. Images added before the error stay selected. That matches the wanted outcome that successful toggles survive partial failure.

For a single URI the behaviour is the same as before. Suppose `execute(x)` is called and x is already selected. Today x is removed and the task returns true. Afterwards x is removed, the change count is 1, the failure count is 0, and the task returns true. If x is new and the selection is full, today the result is false. Afterwards the failure count is 1 and the change count is 0, so the result is still false. In general, with one URI the result is true exactly when the change count is 1. So "rebuild previews" and "show warning" split the same way as before.

`onPostExecute` still refreshes the gallery fragment first, whatever the outcome. The rebuild branch now depends on the change count being positive instead of on `bool`. Inside that branch, the existing check on `isOpenedForFreeCollage`, the empty-selection clearing and the fragment loop stay as they are. The old `else` becomes a separate `if (!bool)` that shows the same `selection_warning` string, at the same toast length. Its comment has to change: a false result now means at least one URI could not be added, not that the whole call failed. The overlay is still hidden at the end on every path.

One edge case changes behaviour. Calling `execute()` with no URIs used to throw an index error on `uriArr[0]`. That line was outside the try block, so the task would have crashed. Now the set is empty and both counts stay at zero, so the task returns true. There is no preview rebuild and no toast, and the overlay is shown and then hidden. No existing caller passes an empty array, so this only matters for future callers. A null URI in the array is not specially filtered. It reaches the decode, which probably throws, and is then counted as a failure inside the try. That is the same treatment a single null URI probably gets today.

The file header also has to be updated. It currently describes a task for one tapped image that either rebuilds previews or warns. After the change it must say that the task handles one or more images, rebuilds the previews once when the selection changed, and warns when any image could not be added. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the existing groups.

A test should pin down several cases. A single-URI add and a single-URI remove keep returning true and change the lists exactly as before. A batch at the limit adds only what fits and returns false while keeping the added images. A batch mixing a selected URI and a new one at a full selection removes first and then fits the new one, returning true. A URI repeated in one call ends up toggled once. In every case the two lists must stay the same length with matching order.

@@ -1,10 +1,11 @@
 /*
- * Background task run for one tapped gallery image. It toggles the URI in the shared static
- * selectedUris and selectedBitmaps lists, decoding a resampled bitmap when adding, and then
- * rebuilds the row of collage layout previews for the new selection count. onPreExecute shows the
- * loading overlay, and doInBackground changes both lists together so that index i of one always
- * matches index i of the other. onPostExecute refreshes the gallery fragment, then either rebuilds
- * the previews or shows a warning, and finally hides the overlay.
+ * Background task run for one or more gallery images. It toggles each distinct URI in the shared
+ * static selectedUris and selectedBitmaps lists, decoding a resampled bitmap when adding, and then
+ * rebuilds the row of collage layout previews once for the new selection count. onPreExecute shows
+ * the loading overlay, and doInBackground changes both lists together so that index i of one always
+ * matches index i of the other. onPostExecute refreshes the gallery fragment, rebuilds the previews
+ * when the selection changed, shows a warning when any URI could not be added, and finally hides
+ * the overlay.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -21,8 +22,17 @@
 import com.evvobex.babyphotocollagemaker.Utils.ViewUtils;
 import com.evvobex.babyphotocollagemaker.collage_fragments.FragmentsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageSelectionTask extends AsyncTask<Uri, Object, Boolean> {
     final BPCM_ImageGalleryActivity activity;
+    // Filled in by doInBackground for the URIs of this run and read in onPostExecute: how many
+    // URIs joined or left the selection, and how many could not be added.
+    private int changedCount;
+    private int failedCount;
 
     public ImageSelectionTask(BPCM_ImageGalleryActivity activity) {
         this.activity = activity;
@@ -38,39 +48,58 @@
 
     @Override
     protected Boolean doInBackground(Uri... uriArr) {
-        // Only the first URI passed to execute is handled.
-        Uri uri = uriArr[0];
-        // An already selected URI is removed from both lists at the same index, and the removal
-        // counts as success.
-        if (BPCM_ImageGalleryActivity.selectedUris.contains(uri)) {
+        // Every URI passed to execute is toggled, but a URI repeated within the same call is
+        // handled only once, so it is not added and then removed again by the same run.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (Uri uri : uriArr) {
+            uris.add(uri);
+        }
+        // Already selected URIs are removed first, from both lists at the same index, so that
+        // images leaving the selection free room for the images joining it. A removal never fails.
+        List<Uri> urisToAdd = new ArrayList<Uri>();
+        for (Uri uri : uris) {
             int indexOf = BPCM_ImageGalleryActivity.selectedUris.indexOf(uri);
-            BPCM_ImageGalleryActivity.selectedUris.remove(indexOf);
-            BPCM_ImageGalleryActivity.selectedBitmaps.remove(indexOf);
-            return true;
+            if (indexOf >= 0) {
+                BPCM_ImageGalleryActivity.selectedUris.remove(indexOf);
+                BPCM_ImageGalleryActivity.selectedBitmaps.remove(indexOf);
+                this.changedCount++;
+            } else {
+                urisToAdd.add(uri);
+            }
         }
-        try {
+        boolean outOfMemory = false;
+        for (Uri uri : urisToAdd) {
             // The limit is checked before decoding, so no bitmap is made once maxSelectionSize is
-            // reached. For example, with a limit of 9 and 9 images selected, a tenth add returns
-            // false.
-            if (BPCM_ImageGalleryActivity.selectedUris.size() >= this.activity.maxSelectionSize) {
-                return false;
+            // reached. For example, with a limit of 9 and 8 images selected, a call with three new
+            // URIs adds the first and counts the other two as failures. After an out-of-memory
+            // error no further image is decoded in this run.
+            if (outOfMemory || BPCM_ImageGalleryActivity.selectedUris.size() >= this.activity.maxSelectionSize) {
+                this.failedCount++;
+                continue;
             }
-            // The image is resampled against the main activity's screen width, and a null result
-            // leaves the selection unchanged.
-            Bitmap resampleImageBitmap = ViewUtils.getResampleImageBitmap(uri, this.activity, BPCM_MainActivity.screenWidth);
-            if (resampleImageBitmap == null) {
-                return false;
+            try {
+                // The image is resampled against the main activity's screen width, and a null
+                // result leaves the selection unchanged.
+                Bitmap resampleImageBitmap = ViewUtils.getResampleImageBitmap(uri, this.activity, BPCM_MainActivity.screenWidth);
+                if (resampleImageBitmap == null) {
+                    this.failedCount++;
+                    continue;
+                }
+                BPCM_ImageGalleryActivity.selectedUris.add(uri);
+                BPCM_ImageGalleryActivity.selectedBitmaps.add(resampleImageBitmap);
+                this.changedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.failedCount++;
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                this.failedCount++;
+                outOfMemory = true;
             }
-            BPCM_ImageGalleryActivity.selectedUris.add(uri);
-            BPCM_ImageGalleryActivity.selectedBitmaps.add(resampleImageBitmap);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
-            return false;
         }
+        // True only when every URI of the run was handled; with a single URI this is the same
+        // outcome as toggling that URI alone.
+        return this.failedCount == 0;
     }
 
     @Override
@@ -78,7 +107,9 @@
         super.onPostExecute(bool);
         // The gallery fragment's view is refreshed whatever the outcome.
         this.activity.galleryFragment.updateAdapterView();
-        if (bool) {
+        // Previews are rebuilt once per run whenever at least one URI joined or left the
+        // selection, even if other URIs of the same run failed.
+        if (this.changedCount > 0) {
             // Previews are rebuilt only when the screen was not opened for a free collage; in that
             // mode only the lists change.
             if (!this.activity.isOpenedForFreeCollage) {
@@ -115,9 +146,11 @@
                     }
                 }
             }
-        } else {
-            // A false result covers a full selection, a null bitmap, and any caught exception or
-            // out-of-memory error.
+        }
+        if (!bool) {
+            // A false result means at least one URI could not be added: the selection was full, the
+            // bitmap was null, or an exception or out-of-memory error was caught. URIs of the same
+            // run that did succeed stay selected.
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.selection_warning), Toast.LENGTH_SHORT).show();
         }
         // The overlay is hidden on every path, whether the task succeeded or failed.
